Two cases in the model parsing tests do not check what their comments claim. The song case says the set-list uuid comes from the outer "setList" rather than the song object, yet the song object carries no set list of its own. The user case says a missing "band" drops everything, yet its JSON also lacks both names. Each case should isolate the behaviour it names.

The song test feeds `parseJson` an object with a "setListSong" member and an outer "setList" built from `SET_LIST`, then expects `realmGet$setListUuid()` to be "s1". The comment says the uuid is taken from the outer object and not from the song object inside "setListSong". But that inner object has no "setList" member at all. The only set list in the JSON is the outer one, so the assertion passes no matter which object the parser looks in. It would also pass if the parser first checked the inner song object and only fell back to the outer one. The test claims a precedence rule it never exercises.

The fix is to give the inner song object its own "setList" with a different uuid, "s2", and keep the expectation at "s1". Today's input gives "s1" because there is only one candidate. With the new input, a parser that honours the outer object still gives "s1", while one that prefers the inner object gives "s2" and fails. I considered dropping the outer "setList" and asserting null instead, but that tests the absence case rather than the precedence the comment describes. I keep the other fields of the song object as they are, so the assertions on artist and the optional fields still mean what they meant.

The user test has the same weakness in a different form. The `withoutBand` JSON is only {"uuid": "u1"} inside "user", and the comment says the uuid and app key come out null because the "band" object is missing. That input also lacks "firstName" and "lastName". If the parser stops at the first missing required field, as the song test shows it does for songs, the nulls could come from the missing names and say nothing about the band. To make the band the only missing piece, the user object needs uuid, firstName and lastName, with only "band" left out.

With that input the expectations stay the same: uuid and appKey are null. I also add checks that `realmGet$lastName()` and `realmGet$bandUuid()` are null. Those values are present or derivable in the first half of the test, so this matches the comment's claim that nothing is kept. I reword the comment to say that only the band is missing. Under the old input, a parser that quietly tolerated a missing band but required names would still pass. Under the new input it fails on uuid, which is the behaviour the test name "needs its band" promises.

Both changes only sharpen inputs and add assertions. No existing check is loosened. The signed-in half of the user test and the set-list test are untouched. The extra inner "setList" in the song JSON is probably ignored by a parser that reads named fields from the song object, but that still has to be confirmed against `SongModel.parseJson`.

@@ -38,11 +38,15 @@
 
     @Test
     public void aSongTakesItsSetListFromTheOuterObjectAndEmptyTextForMissingOptionalFields() throws Exception {
+        // The song object inside "setListSong" carries its own "setList" with a different uuid, so the
+        // test can tell which of the two the parser reads.
         SongModel song = new SongModel().parseJson(new JSONObject("{\"setListSong\": {\"uuid\": \"t1\", \"name\": \"Roadrunner\","
-                + " \"artist\": \"The Modern Lovers\", \"url\": \"\", \"optional2\": \"Key of D\"}, \"setList\": " + SET_LIST + "}"));
+                + " \"artist\": \"The Modern Lovers\", \"url\": \"\", \"optional2\": \"Key of D\","
+                + " \"setList\": {\"uuid\": \"s2\", \"name\": \"Other\", \"description\": \"Quiet\"}},"
+                + " \"setList\": " + SET_LIST + "}"));
 
-        // The set-list uuid comes from the outer "setList" object, not from the song object inside
-        // "setListSong".
+        // The set-list uuid comes from the outer "setList" object, not from the "setList" inside the
+        // song object under "setListSong".
         assertEquals("s1", song.realmGet$setListUuid());
         assertEquals("t1", song.realmGet$uuid());
         assertEquals("The Modern Lovers", song.realmGet$artist());
@@ -77,10 +81,14 @@
         assertEquals("b1", signedIn.realmGet$bandUuid());
         assertEquals("Lee", signedIn.realmGet$lastName());
 
-        UserModel withoutBand = new UserModel().parseJson(new JSONObject("{\"user\": {\"uuid\": \"u1\"}, \"setlist_app_key\": \"k1\"}"));
-        // Without a "band" object nothing is kept, not even the uuid or app key that are present
-        // in the JSON.
+        // The same user with every field but "band", so the band is the only thing missing.
+        String userWithoutBand = "{\"uuid\": \"u1\", \"firstName\": \"Alex\", \"lastName\": \"Lee\"}";
+        UserModel withoutBand = new UserModel().parseJson(new JSONObject("{\"user\": " + userWithoutBand + ", \"setlist_app_key\": \"k1\"}"));
+        // Without a "band" object nothing is kept, not even the uuid, names or app key that are
+        // present in the JSON.
         assertNull(withoutBand.realmGet$uuid());
         assertNull(withoutBand.realmGet$appKey());
+        assertNull(withoutBand.realmGet$lastName());
+        assertNull(withoutBand.realmGet$bandUuid());
     }
 }
